A submit on the play screen can overtake work that is still on its way. Picture uploads, item saves and the final submit are all sent independently, so a sub-task may be submitted before its last item has been stored. Submitting should wait until the uploads and saves already started have finished, and then go out on its own. If one of them fails while a submit is waiting, nothing should be submitted, and the submit should be reported as failed with the same message, after the usual upload or save failure. Asking again while one is waiting should still give a single submission. With nothing running, submit behaves as it does now.

Three kinds of request matter here: uploadImage, save and submit. Each one asks HiServiceManager for the pes Retrofit instance and does its work inside that callback. Nothing connects them. When submit is called, it goes straight to getPesRetrofit and builds submitVideoTaskPatrolItem, whether or not an upload or a save from the same presenter is still unanswered.

That matters because the submit closes off what the saves write. The comment beside the call says the activity submits only once every item is evaluated, but evaluated on the screen is not the same as stored on the server. Two requests enqueued one after the other may be answered in either order, so the submit can be handled before the save it depends on. What the server does with a late save is something I can't tell from here; it may reject it or leave the item incomplete. Neither is what the user asked for.

Take save(itemData, 4) followed at once by submit("t-1"). Today both go out on their own, and onSubmit may arrive before onSave(4), or onSubmit may arrive and then onSaveFail. In the second case the user has been told the task is submitted while one item was never stored. With the new behaviour the save raises mRunningWrites to 1, the submit sees that and is kept in mWaitingSubmit, and the request for "t-1" is sent only after onSave(4) has returned and the count is back at 0.

Uploads have to count as well as saves. The activity uploads pictures one by one, passing imgIndex + 1 and toIndex, and it also calls save with toIndex, so an upload is most likely the first half of a save that does not exist yet. Guarding only save would leave a gap for exactly the items with pictures, which take the longest to store.

That chain also decides where the count goes down. In the success callbacks I call the view first and endWrite afterwards. If onUploadImage starts the next upload or the save before it returns, the count goes from 1 to 2 and then back to 1, so it never touches 0 between two links of the chain and the waiting submit stays put. Lowering it before the view call would release the submit in the middle of the item. This relies on the activity starting the next step directly from the callback, which is probably so but still has to be checked.

The count goes up at the top of uploadImage and save, outside the getPesRetrofit lambda. The Retrofit instance arrives through a callback, and if that callback is late, a count raised inside it would miss a submit made in the meantime. The price is that every way out must lower it again, so the branch for a null Retrofit instance needs the same treatment as onError. Otherwise one failed initialisation would leave the count above 0 and hold every later submit for good.

When an upload or save fails while a submit is waiting, sending the submit anyway would bring back the original problem, and silently dropping it would leave the screen waiting for an answer. So failWrite clears the waiting submit and calls onSubmitFail with the description that onUploadImageFail or onSaveFail has just received. The user sees two failures, which is accurate: the item was not stored and the task was not submitted. Other requests that are still running carry on, and a fresh submit waits for them.

I keep success and failure in two small methods rather than one that takes a nullable message. I don't know that the errorDesc handed to onError is never null, and a null read as success would send the submit after a failed save. With separate methods the outcome depends on which callback ran, not on what the text holds.

The waiting submit is a Runnable and not just a stored uuid. The activity passes an empty string when it has no sub-task uuid, and a plain string field would need some value to mean that nothing is waiting. With the Runnable, null means that and the argument goes through untouched. A second submit while one waits replaces the first, so two taps during a slow save lead to one request and one result. Submits made while nothing is running are still sent each time, as now.

I considered doing this in the activity, by blocking the submit button while requests run. The presenter is the better place: it sees every start and every outcome, and the rule then holds for any screen built on it. The public signatures and the view callbacks stay the same, so the existing calls to uploadImage, save and submit compile as before. If submit is called from inside onSave, the count is still 1 at that moment, so the request goes out as soon as that callback returns.

The two fields are plain, without locking. The callbacks already call the view directly, so they probably all arrive on the main thread, as Retrofit does by default on Android; whether the getPesRetrofit callback does the same is worth confirming. I also rely on each enqueued call ending in exactly one of onSuccess or onError. The header comment needs a sentence about the wait, and the remark about when the activity submits should name submit, since the request moves into sendSubmit.

Tests should pin down the order with a fake view and controlled responses. A submit with nothing running is sent immediately. A submit during one save is sent after onSave, and during two saves only after the second. An upload whose callback starts a save holds the submit until that save ends. A failed save gives onSaveFail, then onSubmitFail with the same text, and no submit request. A null Retrofit instance during a save must leave the next submit free to go out, and two submits during one save must produce a single request.

@@ -3,7 +3,8 @@
  * Retrofit instance for pes through a callback. A null instance leads to that method's Fail
  * callback with the http-init-fail string. Otherwise an API call is enqueued and its outcome goes
  * to getView(). Index arguments are captured by the lambdas and echoed back in the callbacks, so
- * the view can continue from where it started the request.
+ * the view can continue from where it started the request. A submit is held back until the uploads
+ * and saves that are already running have ended.
  */
 package hik.business.bbg.pephone.videotask.play;
 
@@ -33,6 +34,12 @@
  */
 public class VideoTaskSavePresenter extends BasePresenterImpl<VideoTaskSaveContract.View> implements VideoTaskSaveContract.Presenter {
 
+    /** Number of uploads and saves that were started and have not reported their outcome yet. */
+    private int mRunningWrites;
+
+    /** The submit that waits for those requests, or null when none is waiting. */
+    private Runnable mWaitingSubmit;
+
     /**
      * Gives the base presenter a default View object; every result below reaches the screen only
      * through getView().
@@ -100,6 +107,8 @@
 
     @Override
     public void uploadImage(int index, String filePath, int nextItemIndex) {
+        // Counted before the Retrofit instance arrives, so a submit made meanwhile waits too.
+        mRunningWrites++;
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
             if (retrofit != null) {
                 // The file at filePath is sent as a multipart part named picture with its own file
@@ -118,21 +127,28 @@
                         // data is the string the upload returns, passed on as the url argument;
                         // index and nextItemIndex go back unchanged.
                         getView().onUploadImage(index, data, nextItemIndex);
+                        // Only after the view call: the view may start the next upload or the save
+                        // from there, and a waiting submit must wait for that one as well.
+                        endWrite();
                     }
 
                     @Override
                     protected void onError(Call<BaseHttpObj<String>> call, String errorDesc) {
                         getView().onUploadImageFail(errorDesc);
-                    }
-                });
-            } else {
-                getView().onUploadImageFail(getContext().getString(R.string.bbg_pephone_http_init_fail));
+                        failWrite(errorDesc);
+                    }
+                });
+            } else {
+                String errorDesc = getContext().getString(R.string.bbg_pephone_http_init_fail);
+                getView().onUploadImageFail(errorDesc);
+                failWrite(errorDesc);
             }
         });
     }
 
     @Override
     public void save(ReqVideoTaskItem itemData, int newIndex) {
+        mRunningWrites++;
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
             if (retrofit != null) {
                 PesApiV_1_1 pesApi = retrofit.create(PesApiV_1_1.class);
@@ -147,26 +163,67 @@
                         // newIndex is handed back so the view can move to that item after a
                         // successful save.
                         getView().onSave(newIndex);
+                        endWrite();
                     }
 
                     @Override
                     protected void onError(Call<BaseHttpObj<Object>> call, String errorDesc) {
                         getView().onSaveFail(errorDesc);
-                    }
-                });
-            } else {
-                getView().onSaveFail(getContext().getString(R.string.bbg_pephone_http_init_fail));
-            }
-        });
-    }
-
+                        failWrite(errorDesc);
+                    }
+                });
+            } else {
+                String errorDesc = getContext().getString(R.string.bbg_pephone_http_init_fail);
+                getView().onSaveFail(errorDesc);
+                failWrite(errorDesc);
+            }
+        });
+    }
+
+    /**
+     * Submits the sub-task as soon as no upload or save is running. If one of them fails while the
+     * submit waits, nothing is sent and onSubmitFail gets the description of that failure.
+     */
     @Override
     public void submit(String subTaskUuid) {
-        HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
-            if (retrofit != null) {
-                PesApiV_1_1 pesApi = retrofit.create(PesApiV_1_1.class);
-
-                // The activity calls this only once every item is evaluated, and the request
+        if (mRunningWrites > 0) {
+            // A repeated submit replaces the waiting one, so only one request is sent.
+            mWaitingSubmit = () -> sendSubmit(subTaskUuid);
+        } else {
+            sendSubmit(subTaskUuid);
+        }
+    }
+
+    /**
+     * Notes that an upload or save succeeded, and sends the waiting submit after the last one.
+     */
+    private void endWrite() {
+        mRunningWrites--;
+        if (mRunningWrites == 0 && mWaitingSubmit != null) {
+            Runnable waitingSubmit = mWaitingSubmit;
+            mWaitingSubmit = null;
+            waitingSubmit.run();
+        }
+    }
+
+    /**
+     * Notes that an upload or save failed, and gives up the waiting submit, if any, because the
+     * sub-task would be submitted without that item's data.
+     */
+    private void failWrite(String errorDesc) {
+        mRunningWrites--;
+        if (mWaitingSubmit != null) {
+            mWaitingSubmit = null;
+            getView().onSubmitFail(errorDesc);
+        }
+    }
+
+    private void sendSubmit(String subTaskUuid) {
+        HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
+            if (retrofit != null) {
+                PesApiV_1_1 pesApi = retrofit.create(PesApiV_1_1.class);
+
+                // The activity calls submit only once every item is evaluated, and the request
                 // carries just the sub-task uuid.
                 Call<BaseHttpObj<Object>> call = pesApi.submitVideoTaskPatrolItem(subTaskUuid);
 
